The file status reports print "File is exists!!" whenever anything at all sits at the checked path. If a directory has that name, the report still claims that the file is there, which misleads anyone reading the output. A directory should be reported as what it is, with the message "File is a directory!!", in every place that prints a file status. Ordinary files and absent paths must keep their current messages. Decisions that only use an existence check to choose what runs next should stay as they are.

Every status report here makes the same decision. It asks File.exists() about a fixed path, then calls printFileStatus with "File is exists!!" or "File Not exists!!". The two branches pass the same file, a new StringBuilder and System.out, so the message text is the only thing that carries the answer.

The trouble is the question being asked. File.exists() says whether anything is present under that name, and it returns true for a directory just as it does for a file. The message makes a narrower claim, that the file exists, so for a directory the report states something the check never established.

Take a directory at the path ending in 1718101248930.txt. In checkFilesAndSpawn today, checkedFilePointer.exists() is true, the first branch runs, and printFileStatus receives "File is exists!!". With the new check, isDirectory() is true for the same path, so the helper receives "File is a directory!!" instead.

For contrast, take a regular file at that path. Today exists() is true and the message is "File is exists!!". Afterwards isDirectory() is false, exists() is true, and the message is the same. With nothing at the path, both tests are false and "File Not exists!!" is passed, again as it is now.

I considered replacing exists() with isFile() and keeping two outcomes. That would be shorter, but a directory would then be announced as "File Not exists!!", which hides that the name is taken. It would also change the answer for special files such as pipes, which isFile() rejects and exists() accepts. A separate third answer is more useful, and it touches only the case that is wrong.

The two-way choice is written out five times: twice in checkFilesAndSpawn, once inside a Runnable, once in the recheck of 1718101248929.txt, and once just before printAndNewList is called. Adding a third branch to each copy would mean five longer blocks that have to agree on wording and order. I prefer to put the decision in one private static method, reportFileStatus, and have all five places call it. Being static and private, it adds nothing to what other classes can call, and the anonymous Runnable can use it directly.

The order of the tests matters. If exists() came first, a directory would satisfy it and the new branch could never run. So isDirectory() goes first, exists() second, and the absent case is what remains. I want a comment on the method to say so, because the order looks arbitrary until one remembers that exists() covers directories.

Two separate calls leave a small window. A directory created after isDirectory() returns false and before exists() runs would still be reported as an existing file. Reading all attributes in one call would narrow that, but it brings in a different API and its own exceptions for a class that works with java.io.File throughout. I accept the window and note it in the comment. The current code likewise describes only the moment of its check.

The recheck of 1718101248929.txt needs a careful look. It sits in the else branch of an earlier exists() call, so it runs only when that call found nothing. A directory already there takes the first branch and gets no report today, and that remains so. The new message appears at this spot only if a directory turns up after the first check. The old comment speaks of the "exists" report and of two exists() calls, so it has to be reworded to cover both a file and a directory.

checkFilesAndSpawn has a similar split. Its first check drives a report, and then filePointer.exists() decides whether a thread starts or the path is checked again. I leave that second decision alone: a directory still counts as present there, so the thread still starts, and only the report before it changes. Making that condition stricter would alter which work runs, which is a different matter from a misleading message.

The doc comment on checkFilesAndSpawn also counts "up to three exists() calls". Since a report can now ask isDirectory() and then exists(), that count is no longer right, so the comment should speak of up to three checks. I also want it to say that a directory counts as present in the second check, because that is now the one spot in the method where the two cases are not told apart.

In the Runnable that handles 1718101248931.txt, the timing must stay as it is. The existing comment points out that the check happens inside run(), so the answer reflects the filesystem at that moment. Calling reportFileStatus from the same spot keeps this, since both tests run inside the call. The comment only has to stop naming exists() as the sole query. The class comment at the top needs a similar touch, because it describes the status reports purely in terms of File.exists().

The call to printFileStatus itself keeps its shape: the same file object, a new StringBuilder for each report, a String message and System.out. What that helper does with the text is outside this change. It probably just formats and prints it, but I should check that nothing compares the message with the two existing texts.

A test can capture System.out, arrange the path in three states, and look at the message each time. A directory should give "File is a directory!!" and no "File is exists!!", a regular file should give "File is exists!!", and an empty spot should give "File Not exists!!". For checkFilesAndSpawn with a directory, it should also confirm that the printer thread still starts, which pins down that only the report has changed. Because the paths are fixed, such a test needs an environment where they can be created.

@@ -3,9 +3,10 @@
  * each method returns either a fresh object or one supplied by a welsarel helper rather than a
  * computed result. Many methods start short printer threads that are never joined, so their lines
  * can interleave with the caller's output. Several methods test fixed sdcard paths with
- * File.exists(), which queries the filesystem again on every call, and pass the file, a new
- * StringBuilder, a message and System.out to a helper for the report. The class has no fields, so
- * the methods share no state and can be called in any order.
+ * File.exists(), which queries the filesystem again on every call. The file status reports also
+ * tell a directory apart from a file, and pass the file, a new StringBuilder, a message and
+ * System.out to a helper. The class has no fields, so the methods share no state and can be called
+ * in any order.
  */
 package app.timing2;
 
@@ -13,6 +14,27 @@
  * Holds no state; every method works only with its locals, System.out and the helpers it calls.
  */
 public class TimeChecker3 {
+    /**
+     * Reports through the welsarel helper whether the path holds a directory, holds a file, or
+     * holds nothing. File.exists() is true for a directory as well, so the directory test has to
+     * come first; otherwise a directory would be reported as an existing file.
+     */
+    private static void reportFileStatus(java.io.File filePointer) {
+        java.lang.String message;
+        // Each test queries the filesystem separately, so a directory created between the two
+        // calls is still reported as an existing file.
+        if (filePointer.isDirectory()) {
+            message = "File is a directory!!";
+        } else if (filePointer.exists()) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+        // The wording is the only part of the report that follows the checks above.
+        java.io.PrintStream s = System.out;
+        welsarel.StringBuilderHelper.printFileStatus(filePointer, new java.lang.StringBuilder(), message, s);
+    }
+
     /**
      * The try block always ends in a throw that the catch takes at once, so the returned Thread
      * always comes from the helper call in the catch block, after the epoch millis have been
@@ -50,19 +72,7 @@
         // systems that use '/' the whole string is one file name relative to the working
         // directory.
         java.io.File filePointer = new java.io.File("\\sdcard\\1718101248930.txt");
-        // Both branches call the same helper and differ only in the message text, so the wording
-        // is the only part of the report that follows the existence check.
-        if (filePointer.exists()) {
-            {
-                java.io.PrintStream s = System.out;
-                welsarel.StringBuilderHelper.printFileStatus(filePointer, new java.lang.StringBuilder(), "File is exists!!", s);
-            }
-        } else {
-            {
-                java.io.PrintStream s = System.out;
-                welsarel.StringBuilderHelper.printFileStatus(filePointer, new java.lang.StringBuilder(), "File Not exists!!", s);
-            }
-        }
+        reportFileStatus(filePointer);
         return welsarel.StringBuilderHelper.printAndNewList(System.out, "Time stood still!");
     }
 
@@ -109,20 +119,10 @@
         if (filePointer.exists()) {
             new java.lang.RuntimeException("Runntime failed!!");
         } else {
-            // The second File names the same path, so the "exists" report below is reached only if
-            // the file appeared between the two exists() calls.
+            // The second File names the same path, so the report below finds a file or a directory
+            // only if one appeared after the exists() call above.
             java.io.File recheckFilePointer = new java.io.File("\\sdcard\\1718101248929.txt");
-            if (recheckFilePointer.exists()) {
-                {
-                    java.io.PrintStream s = System.out;
-                    welsarel.StringBuilderHelper.printFileStatus(recheckFilePointer, new java.lang.StringBuilder(), "File is exists!!", s);
-                }
-            } else {
-                {
-                    java.io.PrintStream s = System.out;
-                    welsarel.StringBuilderHelper.printFileStatus(recheckFilePointer, new java.lang.StringBuilder(), "File Not exists!!", s);
-                }
-            }
+            reportFileStatus(recheckFilePointer);
         }
         return new java.util.Date();
     }
@@ -314,20 +314,10 @@
         final java.lang.Thread initCalendarThread = new java.lang.Thread(new Runnable() {
             @Override
             public void run() {
-                // Because exists() is called inside run(), the report reflects the filesystem at
+                // Because the path is checked inside run(), the report reflects the filesystem at
                 // the moment the thread runs.
                 java.io.File filePointer = new java.io.File("\\sdcard\\1718101248931.txt");
-                if (filePointer.exists()) {
-                    {
-                        java.io.PrintStream s = System.out;
-                        welsarel.StringBuilderHelper.printFileStatus(filePointer, new java.lang.StringBuilder(), "File is exists!!", s);
-                    }
-                } else {
-                    {
-                        java.io.PrintStream s = System.out;
-                        welsarel.StringBuilderHelper.printFileStatus(filePointer, new java.lang.StringBuilder(), "File Not exists!!", s);
-                    }
-                }
+                reportFileStatus(filePointer);
                 new java.lang.Exception("Failed!!");
             }
         });
@@ -388,24 +378,15 @@
     }
 
     /**
-     * Checks the same path through separate File objects, so up to three exists() calls happen and
-     * their answers can differ if the file changes between them; the first drives the report, the
-     * second chooses between a thread and a recheck.
+     * Checks the same path up to three times through separate File objects, and the answers can
+     * differ if the path changes between the checks; the first drives the report, the second
+     * chooses between a thread and a recheck. A directory is reported as such, but counts as
+     * present in the second check.
      */
     public java.lang.Exception checkFilesAndSpawn(java.util.List li, java.lang.String[] s) {
         java.io.File filePointer = new java.io.File("\\sdcard\\1718101248930.txt");
         java.io.File checkedFilePointer = new java.io.File("\\sdcard\\1718101248930.txt");
-        if (checkedFilePointer.exists()) {
-            {
-                java.io.PrintStream out = System.out;
-                welsarel.StringBuilderHelper.printFileStatus(checkedFilePointer, new java.lang.StringBuilder(), "File is exists!!", out);
-            }
-        } else {
-            {
-                java.io.PrintStream out = System.out;
-                welsarel.StringBuilderHelper.printFileStatus(checkedFilePointer, new java.lang.StringBuilder(), "File Not exists!!", out);
-            }
-        }
+        reportFileStatus(checkedFilePointer);
         if (filePointer.exists()) {
             java.lang.Thread thread = new java.lang.Thread() {
                 @Override
@@ -416,20 +397,10 @@
             };
             thread.start();
         } else {
-            // Reached only when the second check found no file; this third check reports again on
-            // the same path.
+            // Reached only when the second check found neither a file nor a directory; this third
+            // check reports again on the same path.
             java.io.File recheckFilePointer = new java.io.File("\\sdcard\\1718101248930.txt");
-            if (recheckFilePointer.exists()) {
-                {
-                    java.io.PrintStream out = System.out;
-                    welsarel.StringBuilderHelper.printFileStatus(recheckFilePointer, new java.lang.StringBuilder(), "File is exists!!", out);
-                }
-            } else {
-                {
-                    java.io.PrintStream out = System.out;
-                    welsarel.StringBuilderHelper.printFileStatus(recheckFilePointer, new java.lang.StringBuilder(), "File Not exists!!", out);
-                }
-            }
+            reportFileStatus(recheckFilePointer);
         }
         return new java.lang.Exception();
     }
